The payment date calendar always opens at today's week, even when the edit screen already shows a date for this payment. For a recurring payment the next due date is highlighted too. That date can sit weeks or months down the list, so the user has to scroll to find the very date they came to check or change. Once the user has scrolled away, the only way back to today is to scroll back by hand.

The calendar should open with the highlighted date in view whenever the list contains it, and fall back to today otherwise. Tapping the month label should bring today back into view.

Right now onCreate builds the rows, attaches the adapter and then calls scrollToToday unconditionally. scrollToToday builds a CalendarDate from the context. It walks the rows for the first one in today's month and year whose first day is on or after today's day. It scrolls to that index minus two, clamped at 0, and writes the month name and year into monthText. Nothing in that path looks at highlightDay, highlightMonth or highlightYear, even though onCreate has filled them just before. For a recurring payment setupRecurringWindow fills them from the next due date. For either payment type a parsable highlightedDateKey extra fills them afterwards.

So the adapter knows which day to draw highlighted, but the list does not go to it. Take a session date of 03/20/24 and a recurring due date of 06/15/24. The due date is not before today, so setupRecurringWindow leaves it alone and the highlight becomes June 15, 2024. The calendar still opens on the March 20 row with "March" in the label. June is fifteen week rows and three month-name rows further down. The shown-date extra makes this worse: the edit screen can pass any date there, and the calendar ignores where it sits.

What I want is a second way to open the list. If a highlight exists and some row holds that day, scroll there and name that month in the label. Otherwise do exactly what happens today. I keep scrollToToday as the fallback and leave its matching rule untouched, so every case without a usable highlight opens where it opens now. In onCreate the single call becomes a call to a new scrollToHighlight, and scrollToToday runs only when that reports false.

Finding the row is the one piece that needs care. I could reuse scrollToToday's rule with the highlight in place of today: same month and year, first day on or after the wanted day. But that rule lands on the row after the one holding the day whenever the day is not the first day of its row. Today that mismatch is harmless, because the first row in the list is built from the session date itself and usually starts on today. For an arbitrary highlighted day it would pick the wrong week. It would also find nothing when the day falls in the last week of a month, because no later row of that month exists.

Instead I match the row whose week contains the day. A row begins at getDay() in column getWeekdayOffset(). returnSelection already relies on that when it turns a tapped index back into a day. So the row runs through getDay() + 6 - getWeekdayOffset(). A day between those two values, in the same month and year, belongs to that row. The upper end can pass the month's length in the last week, but the wanted day never exceeds the month's length, so no clamping is needed. This goes in a small static rowContaining that returns the index or -1.

buildRows emits header rows that repeat the values of the week after them. A type-2 row carries the new month's day 1 and start column. A month starting in column 0 then gets a type-0 row with the same day and column before the actual week row. Because I take the first match, a highlighted day in a month's first week matches the month-name row. That is the row I would want in view anyway, and keeping two rows above it, as scrollToToday does, keeps the tail of the previous month visible. I pull that two into a ROWS_ABOVE constant next to ROWS, and both paths go through one showRow helper that scrolls and sets the label. That way the two entry points cannot drift apart.

For the example above, June 1, 2024 is a Saturday. The type-2 row for June carries day 1 in column 6, a type-3 row repeats day 1 in column 6, and the week row after that starts at day 2 in column 0, covering 2 through 8. The row after that starts at day 9 and covers 9 through 15, so rowContaining returns that row's index. The list then opens two rows above it, and the label reads June 2024 through getMonthName(highlightMonth), the same call scrollToToday makes with today's month.

A second case: session 03/20/24 with due 01/05/24. The due date is in the past and 5 + 8 = 13 is less than 20, so the highlight moves to April 5, 2024. April 1 is a Monday, so the type-2 April row carries day 1 in column 1 and covers 1 through 6. It matches first, the list opens two rows above it showing the last March weeks, and the label reads April 2024. Under the present lines both cases open at March 20.

Several cases must fall back cleanly. The highlight fields stay 0 when neither the due date nor the shown-date extra parses. For a one-time payment only the shown-date extra can set them. A highlightYear of 0 therefore means no highlight, and scrollToHighlight returns false at once. A highlight before the session date is also possible. With session 03/12/24 and due 01/05/24, 5 + 8 = 13 is not less than 12, so the highlight becomes March 5. The list starts at the session day, so no row's range reaches back to day 5 of March, rowContaining returns -1, and we fall back to today. A highlight past the last of the ROWS rows is handled the same way. In all these cases the label and position are exactly what they are now.

When the highlight equals the session date, the first row matches at index 0. The position clamps to 0 and the label names the session month. That is what scrollToToday would have produced for that date, apart from the label's source. The label now comes from the highlight fields rather than from a fresh CalendarDate, and the two agree when the session date is set.

Opening somewhere other than today creates the second need: a quick way back. The month label is the obvious handle. It already names where the list is, it is the view scrollToToday writes, and the layout has no other spare control. A click listener on monthText that calls scrollToToday(dayList) is enough. dayList is already captured by the update button's listener, so it can be captured here the same way.

scrollToPosition normally produces an onScrolled callback with dy of 0, and our listener ignores those. So the label does not get overwritten by CalendarAdapter2.headerText after the jump, and the adapter's static weekStartMode is left as it was. That is why showRow must keep setting the label itself, just as scrollToToday does now.

The file's opening comment and the class Javadoc describe what the screen does for the caller, so both gain a sentence about where the calendar opens and about the label tap. The ROWS_ABOVE constant replaces the literal two in the comment inside scrollToToday, so that comment moves onto the constant. Nothing about the extras, the windows, the result intent or the alerts changes. The edit screen launches this activity exactly as before and gets back the same extras.

A test should pin down four things. A recurring due date in a later month opens on that month's row with the month named in the label. A shown date earlier than the session date, and an absent highlight, both open at today as before. A highlighted day in a month's last partial week is found rather than missed. And after scrolling away, a tap on the month label brings back today's row and today's month name.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the extras and builds the allowed window for the payment type:
  * startDate and endDate for a one-time payment, pairs in the static DateRanges.blockedRanges for a
  * recurring one. It then sets the highlighted day and builds the rows, and hands them with the
- * window to CalendarAdapter2. The adapter and this activity share state through CalendarAdapter2's
+ * window to CalendarAdapter2. The list opens at the highlighted day when a row holds it, otherwise
+ * at today's row, and a tap on the month label brings today's row back into view. The adapter and
+ * this activity share state through CalendarAdapter2's
  * static fields: selectedPosition and selectedDayIndex carry the tap, and headerText and
  * weekStartMode carry the scrolling. returnSelection checks the tapped day against the window
  * before setting the result.
@@ -52,6 +54,11 @@
  * through the number of days the account allows; a recurring one within 8 days of its due day in
  * any month up to the next due date. Update returns {@code CALENDER_SELECTED_DATE} (M/d/yyyy),
  * {@code CALENDER_SELECTED_DATE_PTP} (MM/dd/yyyy) and {@code SelectedButtonType} with RESULT_OK.
+ * <p>
+ * The calendar opens at the week of the highlighted date when the list holds it, so the date
+ * already chosen on the edit screen, or the next recurring due date, is in view; with no
+ * highlight, or one before the session date, it opens at today's week. Tapping the month label
+ * scrolls back to today's week from anywhere in the list.
  */
 public class Calender_Edit_Payment_Activity extends AppCompatActivity {
 
@@ -60,6 +67,12 @@
      * rows, whatever the start date.
      */
     private static final int ROWS = 1000;
+
+    /**
+     * Rows kept in view above the row the calendar scrolls to, so the weeks just before it show
+     * too; the start of the list clamps the position at 0.
+     */
+    private static final int ROWS_ABOVE = 2;
 
     private RecyclerView calendarView;
     private TextView monthText;
@@ -135,7 +148,11 @@
         // The adapter gets the same window that returnSelection checks later, plus the highlight.
         calendarView.setAdapter(new CalendarAdapter2(this, dayList, highlightDay, highlightMonth, highlightYear,
                 startDate, endDate, selectedButtonType));
-        scrollToToday(dayList);
+        // Opens at the highlighted date when a row holds it, so the date shown on the edit screen
+        // or the next due date is in view; otherwise, or with no highlight, at today's row.
+        if (!scrollToHighlight(dayList)) {
+            scrollToToday(dayList);
+        }
 
         calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,6 +185,14 @@
         };
         cancelButton.setOnClickListener(close);
         leftArrow.setOnClickListener(close);
+        // Tapping the month label brings today's row back into view from anywhere in the list,
+        // including when the calendar opened at a highlighted date in a later month.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday(dayList);
+            }
+        });
     }
 
     private void loadFonts() {
@@ -393,12 +418,58 @@
             // Picks the first row in today's month and year whose first day is on or after today's
             // day.
             if (row.getMonth() == today.getMonth() && row.getDay() >= today.getDay() && row.getYear() == today.getYear()) {
-                // Keeps two rows above the match in view, clamped at the start of the list.
-                calendarView.scrollToPosition(Math.max(k - 2, 0));
-                monthText.setText(row.getMonthName(today.getMonth()) + " " + today.getYear());
+                showRow(k, row.getMonthName(today.getMonth()) + " " + today.getYear());
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls to the row holding the highlighted day and names its month in the label. Returns
+     * false, leaving the list and the label as they are, when there is no highlight or no row
+     * holds it, as with a highlighted date before the session date or past the last row.
+     */
+    private boolean scrollToHighlight(ArrayList<CalendarDay> rows) {
+        // The highlight fields all stay 0 when neither the due date nor the shown date parsed.
+        if (highlightYear == 0) {
+            return false;
+        }
+        int k = rowContaining(rows, highlightDay, highlightMonth, highlightYear);
+        if (k == -1) {
+            return false;
+        }
+        showRow(k, rows.get(k).getMonthName(highlightMonth) + " " + highlightYear);
+        return true;
+    }
+
+    /**
+     * Index of the first row whose week holds the day (month 1..12), or -1 when none does. A row
+     * runs from getDay() in its first filled column to the end of its week; month-name and
+     * weekday-name rows repeat the day and column of the week after them, so they match first and
+     * keep the name in view as well.
+     */
+    private static int rowContaining(ArrayList<CalendarDay> rows, int day, int month, int year) {
+        for (int k = 0; k < rows.size(); k++) {
+            CalendarDay row = rows.get(k);
+            if (row.getYear() != year || row.getMonth() != month) {
+                continue;
+            }
+            // The end can pass the month's length in its last week, but the day never does.
+            int last = row.getDay() + 6 - row.getWeekdayOffset();
+            if (day >= row.getDay() && day <= last) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that ROWS_ABOVE rows show above row k and sets the month label; scrollToPosition
+     * reports a dy of 0, so the scroll listener leaves this label in place.
+     */
+    private void showRow(int k, String label) {
+        calendarView.scrollToPosition(Math.max(k - ROWS_ABOVE, 0));
+        monthText.setText(label);
     }
 
     /** Hands the tapped day back to the edit screen when it lies in the allowed window. */
